When the store info layout lacks the pager or the page indicator, the info carousel setup skips the missing view silently, so the screen is blank or incomplete with no hint why. Setup should instead fail immediately, with an error naming the layout and the missing view.

Once the storage condition passes, onViewCreated looks up fragmentStoreInfoVP separately for each setting and uses a safe call every time. If the layout has no such view, the adapter, the over-scroll mode and both listeners are all skipped without a trace. The last lookup is worse, because its result goes straight into setViewPager, so a present indicator receives null. What happens then depends on HorizontalCirclePageIndicator, and any failure there would point away from the real cause. A missing indicator is also skipped silently.

Both views are essential to this screen, and their absence is a mistake in a layout resource, not a condition the user can cause or recover from. I therefore prefer an IllegalStateException to a log line, which would still leave a broken carousel on screen. A bare non-null assertion would also stop early, but its NullPointerException would not say which id is missing. Taking the names from the resources, including the one behind layoutId, keeps the message correct if the layout or an id is renamed.

I look up both views before configuring either, so a missing indicator is reported before the pager gets its adapter and listeners. The storage condition stays as it is, and when it is false no lookup happens and nothing is thrown. The one visible cost is that a layout variant that omits the indicator on purpose would now throw, so any alternative versions of fragment_store_info have to be checked for both ids.

Take a layout without fragmentStoreInfoVP. Today the four pager settings do nothing and setViewPager gets null. Afterwards, onViewCreated throws with "Layout fragment_store_info has no view with id fragmentStoreInfoVP". With both views present, the pager gets the same adapter, mode and listeners in the same order, and the indicator gets that same pager. A test should pin down the message for each missing id and the normal setup with both views in place.

@@ -48,14 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (isPictureStorageAvailable() && isPictureStorageClean()) {
             adapter = InfoViewPagerAdapter()
-            // Each lookup uses a safe call, so a layout without this view skips the setting
-            // without error.
-            requireView().findViewById<ViewPager>(R.id.fragmentStoreInfoVP)?.adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.fragmentStoreInfoVP)?.overScrollMode = View.OVER_SCROLL_NEVER
-            requireView().findViewById<ViewPager>(R.id.fragmentStoreInfoVP)?.addOnPageChangeListener(this)
-            requireView().findViewById<ViewPager>(R.id.fragmentStoreInfoVP)?.setOnTouchListener(this)
+            // Both views are looked up first, so a broken layout fails before anything is set up.
+            val viewPager = requireLayoutView<ViewPager>(view, R.id.fragmentStoreInfoVP)
+            val pageIndicator = requireLayoutView<HorizontalCirclePageIndicator>(view, R.id.fragmentStoreInfoHCPI)
+            viewPager.adapter = adapter
+            viewPager.overScrollMode = View.OVER_SCROLL_NEVER
+            viewPager.addOnPageChangeListener(this)
+            viewPager.setOnTouchListener(this)
             // The indicator is given the same ViewPager instance that received the adapter above.
-            requireView().findViewById<HorizontalCirclePageIndicator>(R.id.fragmentStoreInfoHCPI)?.setViewPager(requireView().findViewById<ViewPager>(R.id.fragmentStoreInfoVP))
+            pageIndicator.setViewPager(viewPager)
         }
     }
 
@@ -141,4 +142,13 @@
      */
     private val layoutId = R.layout.fragment_store_info
 
+    /**
+     * Returns the view with the given id, or throws an error naming the layout and the missing id.
+     */
+    private fun <T : View> requireLayoutView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
 }
